Calls for the access token or account ID wait indefinitely when the dynamic client service never connects, or stays disconnected. Callers should be able to choose, when creating the client, a maximum wait for the service, after which the call fails instead of hanging. Existing callers keep today's unbounded wait.

Every getter goes through runOnDynamicAccount, which starts from getService(). That filters out the empty AtomicReference pushed on disconnect and takes firstOrError() from the static BehaviorSubject. If bindService succeeded but onServiceConnected never fires, or the service disconnects and never comes back, no live value ever arrives. The subject also never errors in that case, so the returned Single neither succeeds nor fails. A caller awaiting the account ID, as the analytics code does with await(), is then stuck with no way to give up.

I want the bound to be an option chosen when the client is created. Each caller knows how long it can afford to wait. I add a second constructor that takes serviceTimeoutMillis and keep the one-argument constructor delegating with 0, meaning no limit. The shared singleton and direct construction with a context therefore behave exactly as now. I apply Single.timeout only to the wait for the service, before subscribeOn and flatMap, and not to the remote call. The option describes connection waiting. A slow but connected service still answers through IAsyncListener as before. Putting the timeout in getService() itself would also work, but keeping it in runOnDynamicAccount leaves getService() a plain view of the subject.

A value of zero or less skips the timeout entirely, so callers cannot accidentally ask for an immediate failure. When the service is already connected, the BehaviorSubject replays the live reference at once and the timeout never triggers. If binding failed in the constructor, the subject's stored error still arrives immediately, as today. The new field must be final and assigned in the new constructor. TimeUnit needs an import.

For example, with serviceTimeoutMillis of 5000 and a service that never connects, getAccountId() currently never completes. With the option it fails with a TimeoutException after 5000 ms. With the one-argument constructor it still never completes. A test should pin down three things: the timeout error when nothing is emitted, a normal result when a live service is emitted before the deadline, and no timeout when 0 is passed.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
@@ -69,17 +70,31 @@
 
     private boolean isBound;
 
+    private final long serviceTimeoutMillis;
+
     static {
         serviceSubject = BehaviorSubject.create();
+    }
+
+    /**
+     * Constructor. Calls wait for the service without a time limit.
+     * @param context The android context to use internally when binding to the dynamic client
+     * service.
+     */
+    public SmartIdDynamicClient(Context context) {
+        this(context, 0);
     }
 
     /**
      * Constructor.
      * @param context The android context to use internally when binding to the dynamic client
      * service.
+     * @param serviceTimeoutMillis How long each call waits for the service to be connected before
+     * failing with a TimeoutException; zero or less waits without a limit.
      */
-    public SmartIdDynamicClient(Context context) {
+    public SmartIdDynamicClient(Context context, long serviceTimeoutMillis) {
         this.context = context;
+        this.serviceTimeoutMillis = serviceTimeoutMillis;
 
         Intent intent = new Intent();
         intent.setClassName(
@@ -119,7 +134,11 @@
     }
 
     private Single<String> runOnDynamicAccount(DynamicAccountRunner accountRunner) {
-        return getService()
+        Single<ISmartIdDynamicClientService> service = getService();
+        if (serviceTimeoutMillis > 0) {
+            service = service.timeout(serviceTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return service
                 .subscribeOn(Schedulers.io())
                 .flatMap(iSmartIdDynamicClientService -> Single.create(emitter -> {
                     accountRunner.run(
